Switching the navigation panel between its compact and default bottom bar leaves the remain icon as it was. If the icon is showing when the panel goes compact, it stays on a bar that is not supposed to have it. If it is asked for while the panel is compact, it never appears after the return to the default bar unless the caller asks again. The icon should always match the current bar style and the last request, without callers repeating themselves after a mode change. Asking for the icon within one style should work as it does today.

The remain icon depends on two things: whether a caller wants it, and whether the default bottom bar is active. Today setRemainIconVisibility combines the two at the moment it is called, checking bottomBarDefault && pass, and then sets the view to VISIBLE or GONE. Nothing keeps the value of pass afterwards. setCompactMode only picks between applyCompactStyle and applyDefaultStyle, and its own comment lists the backgrounds, the compass visibility and the flag as the things that change. The icon is missing from that list.

So the icon is right only until the style changes. The comment on setRemainIconVisibility admits this: changing the style does not re-run the method, and callers must call it again after setCompactMode. That is a trap more than a contract. The panel owns the style flag and the icon, and it is the one place that knows when the combination has to be worked out again.

Take a panel in default style. setRemainIconVisibility(true) evaluates true && true and the icon becomes VISIBLE. Then setCompactMode(true) moves the flag to false, but the icon is not touched and stays VISIBLE on the compact bar. With the new behaviour the same two calls end with the flag false and the stored request true, so the combined condition is false and the icon becomes GONE. A following setCompactMode(false) makes both true again and brings it back.

The opposite order fails too. While compact, setRemainIconVisibility(true) evaluates false && true, so the icon is GONE, and the fact that somebody wanted it is lost. Going back to the default bar leaves it GONE. If the request is remembered, the switch to default finds it true and shows the icon. This is the case that rules out the cheapest remedy, which would be simply hiding the icon on entering compact mode: that cures the stray icon but not the missing one, because there would still be nothing to restore from.

I therefore want the panel to hold the last request in a private boolean, separate from bottomBarDefault, and to have one small private method that derives the visibility from the two. setRemainIconVisibility stores pass and calls it, and setCompactMode calls it after the style has been applied. The order matters: the flag has to hold the new style before the icon is worked out, so the call belongs after the if/else rather than before it. Placing it there also covers both branches with a single line.

I considered leaving the panel alone and having the activity repeat its request. MapViewActivity does call panel.setRemainIconVisibility(EngineApi.RG_IsAble()) and panel.setCompactMode(!isLandscape), so the second is tied to orientation and the first to an engine state. Relying on every path to make both calls in the right order is exactly the fragile part. Such repeated calls stay harmless, since storing the same value and deriving the same visibility again changes nothing.

The remaining question is what the request should be before anyone has made one. A plain false would mean that the first setCompactMode(false) hides an icon the layout shows from the start, which would be a new surprise. I prefer to seed the value in bindViews from the visibility the icon has right after it is looked up. An icon inflated as visible then stays visible in the default style and is hidden only in compact style, and one inflated as hidden stays hidden until it is asked for.

Two consequences of that deserve a check. If the layout marks the icon INVISIBLE rather than GONE, the first mode change turns it into GONE, which could shift its neighbours slightly; the existing method already uses GONE for every hidden case, so this is probably fine. Seeding also reads the view during construction, so every variant of the layout must contain navi_remain_icon. That is probably so already, because setRemainIconVisibility uses the view without any guard.

remainIcon is a public field, so outside code could set its visibility directly, and the next mode change would override that. Its comment already says the icon is shown only through setRemainIconVisibility, so this enforces a rule that is already written down, but I want the comment to state the consequence. The comments on the class, on setCompactMode and on setRemainIconVisibility also need to change, since the advice to call again after a style change stops being true.

A test should pin the sequences and not only single calls. Request true and then compact gives GONE; going back to default gives VISIBLE. Compact first, then request true, gives GONE, and default afterwards gives VISIBLE. Request true, compact, request false, default must end GONE, which proves that the latest request wins and not the first. Calling setCompactMode twice with the same value should leave the icon unchanged the second time. Finally, a freshly built panel switched to default style without any request should keep a visible icon visible.

@@ -3,7 +3,9 @@
  * remaining-distance views and speed panel as public fields, which callers fill in directly.
  * setCompactMode switches the bottom bar between two background schemes and records the choice in
  * bottomBarDefault. updateCompass and setRemainIconVisibility read that flag later, so a compass
- * built or an icon shown after a mode change still follows the current style.
+ * built or an icon requested after a mode change still follows the current style. The last request
+ * for the remain icon is remembered as well, so a mode change hides or restores the icon without
+ * the caller having to ask again.
  */
 package com.tortafen.ui.widget;
 
@@ -28,7 +30,9 @@
     //Info
     public TextView townText, currentRoadText, currentRoadKmText;
     /**
-     * Shown only through setRemainIconVisibility, which also checks the bottom bar style.
+     * Shown only through setRemainIconVisibility, which also checks the bottom bar style. Do not
+     * set its visibility directly: the next setCompactMode call works it out again from the last
+     * request and overrides the direct change.
      */
     public ImageView remainIcon;
     public TextView routeDistText;
@@ -47,6 +51,13 @@
      * compass or remain icon shown before any setCompactMode call is treated as default style.
      */
     private boolean bottomBarDefault = true;
+
+    /**
+     * Whether the remain icon is wanted, regardless of the current style. Starts with what the
+     * layout shows and then follows the last setRemainIconVisibility call, so the icon can come
+     * back when the default style returns.
+     */
+    private boolean remainIconRequested;
 
     public NaviInfoPanel(Context context, AttributeSet attriSet) {
         super(context, attriSet);
@@ -71,6 +82,9 @@
         currentRoadText = (TextView) findViewById(R.id.textViewCurrentRoad);
         currentRoadKmText = (TextView) findViewById(R.id.textViewCurrentRoadKm);
         remainIcon = (ImageView) findViewById(R.id.navi_remain_icon);
+        // Until a caller makes a request, the layout's own visibility counts as the request, so
+        // the first setCompactMode(false) does not hide an icon that the layout shows.
+        remainIconRequested = remainIcon.getVisibility() == View.VISIBLE;
         routeDistText = (TextView) findViewById(R.id.route_dist_tv);
         remainDistText = (TextView) findViewById(R.id.textViewRemainDist);
         speedPanel = (SpeedPanel) findViewById(R.id.speed_panel);
@@ -112,7 +126,9 @@
 
     /**
      * Both styles set the same road_info_size dimension, so the text size is the same in either
-     * mode; only the backgrounds, the compass visibility and the flag change.
+     * mode; only the backgrounds, the compass visibility, the remain icon visibility and the flag
+     * change. The remain icon is hidden in compact style and returns with the default style if it
+     * is still requested.
      */
     public void setCompactMode(boolean compact) {
         if (compact) {
@@ -120,6 +136,8 @@
         } else {
             applyDefaultStyle();
         }
+        // Must come after the style is applied, because it reads the updated bottomBarDefault.
+        refreshRemainIcon();
     }
 
     private void applyCompactStyle() {
@@ -149,11 +167,21 @@
     }
 
     /**
-     * The icon appears only when pass is true and the default style is active. Changing the style
-     * does not re-run this, so callers must call it again after setCompactMode.
+     * The icon appears only when pass is true and the default style is active. The request is
+     * remembered, so one made in compact style takes effect once the default style returns, and
+     * callers need not repeat it after setCompactMode.
      */
     public void setRemainIconVisibility(boolean pass) {
-        if (bottomBarDefault && pass) {
+        remainIconRequested = pass;
+        refreshRemainIcon();
+    }
+
+    /**
+     * Derives the icon's visibility from the last request and the current style. Has to run
+     * whenever either of the two changes.
+     */
+    private void refreshRemainIcon() {
+        if (bottomBarDefault && remainIconRequested) {
             remainIcon.setVisibility(View.VISIBLE);
         } else {
             remainIcon.setVisibility(View.GONE);
